A streak carries raw counts (progress of total, and progressDay of totalDay), and the constructor stores them without any range checks. Today every screen that shows a streak has to work out on its own whether the goal is reached, how much is left and how full a progress bar should be. It also has to remember that progress may exceed total, that counts may be negative and that a total may be zero. Streak should answer these questions itself. The answers should be consistent and always in range, so that no caller can draw a bar past its end, show a negative remainder or divide by zero.

Streak is a plain immutable holder. It has four strings and four ints, and the only behaviour it offers is equals, hashCode and toString. The constructor's own comment says every value is stored as given, with no range checks, and that nothing stops progress from exceeding total or progressDay from exceeding totalDay. The type therefore admits states such as seven out of five, minus two out of seven, or three out of zero. It offers no help in turning them into something a view can show.

The view model builds these objects, and a details holder keeps them in a list. Probably each consumer computes a percentage or a "days left" figure inline. Each such spot then has to repeat the same defensive arithmetic, and each one is a chance to get it slightly different. One place might clamp, another might not, and a third might divide by a zero total. The meaning of "progress of total" belongs to this class, so the derived answers belong here too.

I will not add validation to the constructor. Throwing on progress greater than total would change what callers rightly pass today. It would also break the documented promise that values are stored as given, and a server may well report a streak that has run past its goal. The raw fields stay public and untouched, and the new queries interpret them. The constructor comment stays true, and I extend it to say that the queries clamp rather than reject.

I also will not normalise the fields in the constructor, for example by storing the clamped progress. That would change what equals, hashCode and toString see. Two streaks that differ only in an overshooting progress would then compare equal, and the printed form would no longer show what was received. Leaving the eight fields exactly as given keeps those three methods and the header comment about them correct.

The feature is a set of read-only methods, mirrored for the overall pair and the day pair. clampedProgress and clampedProgressDay give the count limited to the range from zero to its total. remaining and remainingDays give what is left, never below zero. isComplete and isDayComplete report whether a positive total has been reached. progressFraction and dayProgressFraction give a float from 0 to 1 for progress bars. progressPercent and dayProgressPercent give a whole number from 0 to 100 for labels. These are methods rather than stored fields, so the object's identity and memory layout do not change.

The arithmetic sits in three private static helpers shared by both pairs, so the overall and day answers cannot drift apart. clampCount returns 0 for any value at or below zero. Otherwise it returns the smaller of the value and the total, where a negative total counts as zero. fractionOf returns 0f when the total is not positive, and otherwise the clamped count divided by the total as a float. percentOf does the same for percentages. It multiplies by 100L so the intermediate is a long, which avoids int overflow for large counts, and it truncates, so the result rounds down.

Take the edge cases one at a time. A total of zero or below means there is no goal. In that case the fraction and percent are 0, isComplete is false and remaining is 0, because the remainder is computed as the total clamped at zero minus the clamped count. Saying "complete" for a zero goal would put a finished badge on a streak that has nothing to finish, so I keep it false. Negative progress clamps to zero, so it counts as no progress. Progress past the total clamps to the total, which gives a fraction of exactly 1.0f and a percent of 100. isComplete uses the raw comparison progress >= total together with total > 0, which agrees with the clamped count equalling the total. Float division of two ints converted to float, where the first is no larger than the second, cannot exceed 1 under round-to-nearest, so the bar stays in range even for very large counts.

Here are some worked values. With progress 7 and total 5, a caller dividing raw fields today gets 1.4 and a remainder of minus two. With the new methods, clampedProgress is 5, remaining is 0, progressFraction is 1.0, progressPercent is 100 and isComplete is true. With progress 3 and total 10 nothing needs clamping: the fraction is 0.3, the percent is 30, remaining is 7 and isComplete is false. With progressDay −2 and totalDay 7, the raw fraction would be negative. The new dayProgressFraction is 0, clampedProgressDay is 0 and remainingDays is 7. With progress 1 and total 3, progressPercent is 33 after rounding down, and progressFraction is the float nearest one third.

Nothing else in the class has to change. equals, hashCode and toString keep reading the same eight fields in the same order, so their comments remain accurate. The header comment gains a sentence saying the derived queries exist and clamp. No import is needed, because Math is in java.lang. The Kotlin callers keep compiling unchanged: the constructor signature is the same, and the new members are additions. From Kotlin, isComplete() is an ordinary method call on a Java class without a matching field, so there is no clash with property syntax.

A test should pin down each of the cases above for both pairs. It should cover an in-range value, an overshoot, a negative count, a zero total and a negative total. It should also check that the percent rounds down and not to nearest, for example 2 of 3 giving 66. For large values it should check that percentOf does not overflow, for example progress and total both near Integer.MAX_VALUE giving 100. Finally it should check that equals and hashCode still distinguish an overshooting streak from one whose progress equals its total, which shows the clamping never reaches the stored state.

I keep the naming consistent with the fields. Methods on the day pair carry "Day" or "Days" the way progressDay and totalDay do, and remainingDays reads naturally for a day counter. The helper names say what they compute rather than which pair they serve, because they are shared.

Once these methods exist, callers can drop their inline arithmetic. I will not touch callers as part of this work; they can switch over when convenient. The existing fields remain available for anyone who really needs the raw, unclamped numbers, such as logging what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with four texts (title, description, helpText and buttonText) and two pairs of
  * counts: progress of total, and progressDay of totalDay. equals, hashCode and toString each use
- * all eight fields in declaration order.
+ * all eight fields in declaration order. Derived progress queries (clamped counts, what remains,
+ * completion, fractions and percentages) read the counts without changing them, and always answer
+ * within the range from zero to the matching total.
  */
 package app.details;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every value is stored as given, with no range checks, so nothing here stops progress from
-     * exceeding total or progressDay from exceeding totalDay.
+     * exceeding total or progressDay from exceeding totalDay. The progress queries below clamp
+     * such values instead of rejecting them.
      */
     public Streak(String title,
                   String description,
@@ -47,6 +50,80 @@
         this.total = total;
         this.progressDay = progressDay;
         this.totalDay = totalDay;
+    }
+
+    /**
+     * Returns progress limited to the range from zero to total; a total below zero counts as zero.
+     */
+    public int clampedProgress() {
+        return clampCount(this.progress, this.total);
+    }
+
+    /**
+     * Returns how many steps are left before progress reaches total, never less than zero.
+     */
+    public int remaining() {
+        return Math.max(this.total, 0) - clampedProgress();
+    }
+
+    /**
+     * Returns true when there is a positive total and progress has reached or passed it.
+     */
+    public boolean isComplete() {
+        return this.total > 0 && this.progress >= this.total;
+    }
+
+    /**
+     * Returns progress as a fraction of total between 0 and 1, or 0 when total is not positive.
+     */
+    public float progressFraction() {
+        return fractionOf(this.progress, this.total);
+    }
+
+    /**
+     * Returns progress as a whole percentage of total between 0 and 100, rounded down, or 0
+     * when total is not positive.
+     */
+    public int progressPercent() {
+        return percentOf(this.progress, this.total);
+    }
+
+    /**
+     * Returns progressDay limited to the range from zero to totalDay; a totalDay below zero
+     * counts as zero.
+     */
+    public int clampedProgressDay() {
+        return clampCount(this.progressDay, this.totalDay);
+    }
+
+    /**
+     * Returns how many days are left before progressDay reaches totalDay, never less than zero.
+     */
+    public int remainingDays() {
+        return Math.max(this.totalDay, 0) - clampedProgressDay();
+    }
+
+    /**
+     * Returns true when there is a positive totalDay and progressDay has reached or passed it.
+     */
+    public boolean isDayComplete() {
+        return this.totalDay > 0 && this.progressDay >= this.totalDay;
+    }
+
+    /**
+     * Returns progressDay as a fraction of totalDay between 0 and 1, or 0 when totalDay is not
+     * positive.
+     */
+    public float dayProgressFraction() {
+        return fractionOf(this.progressDay, this.totalDay);
+    }
+
+    /**
+     * Returns progressDay as a whole percentage of totalDay between 0 and 100, rounded down, or 0
+     * when totalDay is not positive.
+     */
+    public int dayProgressPercent() {
+        return percentOf(this.progressDay, this.totalDay);
     }
 
     @Override
@@ -124,4 +201,25 @@
         builder.append(", totalDay=");
         return StringHelper.appendLast(this.totalDay, ")", builder);
     }
+
+    private static int clampCount(int value, int max) {
+        if(value <= 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(max, 0));
+    }
+
+    private static float fractionOf(int value, int max) {
+        if(max <= 0) {
+            return 0f;
+        }
+        return clampCount(value, max) / (float) max;
+    }
+
+    private static int percentOf(int value, int max) {
+        if(max <= 0) {
+            return 0;
+        }
+        return (int) (clampCount(value, max) * 100L / max);
+    }
 }
